The nick list form for PK gives no quick way to start over: emptying the five boxes means deleting each long text by hand on a phone keypad. Cancel is also misleading. It leaves without saving, but whatever was typed stays in the boxes, so the next visit shows unsaved text as if it were stored, and a later Save quietly keeps it. I want a command on the form that blanks all five boxes without saving anything. Cancel should drop unsaved edits so the boxes show the stored lists again.

The form holds five TextFields, name1Field to name5Field. Each is filled from a static string, name1Value to name5Value, read from its record store when the class loads. Only two commands exist. saveCommand copies every field into its static value, writes it to chidaupk1 to chidaupk5, rebuilds nameList and returns to GameClient.canvas. cancelCommand only calls setCurrent with the canvas and touches nothing else.

The program keeps a single instance of this form, held in a static field, nameScreen. So the TextFields live as long as the program, and every later call to show() puts up the same Form with whatever the fields last held. Cancel returns without saving, but it never puts the saved texts back into the fields. Anything typed before Cancel is still there the next time the form opens.

Take a concrete case. name1Value is "abc/nxyz", saved earlier. The user opens the form, replaces the first box with "foo" and presses Hủy. Today the game carries on with the saved texts, because name1Value and nameList are unchanged, so NameMatcher and PkNameCycleThread still see the old values. Reopening the form shows "foo" in the first box. If the user then saves a change in any other box, "foo" is written to chidaupk1 as well, because Save always goes through all five fields. With the new behaviour, Hủy first puts "abc/nxyz" back into name1Field, so the form again shows what is really stored.

The other gap is clearing. Each field takes up to 5000 characters and holds a list separated by "/n". Emptying five such lists on a keypad means deleting character by character. A single command that blanks all five fields makes starting over practical. It should only change the form: nothing goes to the record stores and the static values stay as they are. The user confirms with Lưu or backs out with Hủy.

Those two needs support each other, which is why I handle them together. A clear command that could not be undone would be risky, because one stray key press wipes five lists from view. With Cancel restoring the saved texts, clearing is safe. Clear, then Hủy, and everything comes back from name1Value to name5Value. Clear, then Lưu, and the save path writes five empty strings as it would for any other input.

I keep the existing command fields and add a third, clearCommand, to the same declaration. saveCommand and cancelCommand keep their names, since other code may refer to them. In the constructor the new command is created after cancelCommand with the label "Xóa hết", type Command.SCREEN and priority 2. SCREEN fits an action that stays on the current screen, unlike OK and EXIT. The higher priority number places it after Save in the device menu. The two existing commands keep their labels, types and priorities.

The field work goes into two small public methods, clearFields() and restoreFields(). Each calls setString on the five fields, with "" in one case and name1Value to name5Value in the other. I considered writing these calls inline in commandAction, next to the five nested save levels. That would give another ten lines of near-copies in an already repetitive method. Named methods also let other code reset the form before calling show() if it ever needs to.

I also considered restoring in show() instead of in the cancel branch. That would discard edits even when the form was left some other way, but it would also undo a clear the user might want to see again. Restoring on Cancel matches what the label says and leaves show() as it is.

In commandAction the cancel branch calls restoreFields() before setCurrent, so the form is back in its saved state by the time the canvas appears. A new branch for clearCommand calls clearFields() and then asks the Display to focus name1Field with setCurrentItem. That call exists in the lcdui package the file already imports from, and it scrolls the form back to the first box so the user can start typing. The clear branch does not switch away from the form. The save chain stays as it is, so the order of record writes and the final splitAll over the five values do not change.

There are some edge cases. If a record was missing at load, its value is "", so restoring sets an empty string, which is fine. Restored texts always fit the 5000-character limit, because they came from these fields when they were saved. The one exception is a record written some other way, and the constructor already passes those same values to the TextField constructor. Clearing leaves name1Value to name5Value and nameList untouched. NameMatcher and PkNameCycleThread therefore keep working with the stored names until the user saves. A Save after Clear stores five empty strings. nameList then becomes whatever StringUtil.splitAll gives for five empty texts, probably a list of empty entries, the same as saving five blank boxes today.

The header comment says Cancel returns without saving. That stays true but is now incomplete. I extend it to say that Cancel also puts the saved texts back and that the clear command empties the fields without writing anything. The remaining comments in the file describe loading and saving, which do not change.

A test should check the following. After typing into a field and choosing Hủy, getString on that field equals the matching static value. After choosing Xóa hết, all five fields are empty while name1Value to name5Value, nameList and the records are unchanged. Clear followed by Hủy restores every field. Clear followed by Lưu writes "" to all five records and then returns to the canvas as before.

@@ -3,7 +3,9 @@
  * through PkNameStorage. The texts are loaded into static fields at class initialisation, with a
  * missing record giving an empty string. Both at class load and after Save, nameList is finally
  * set from StringUtil.splitAll over all five texts with the "/n" separator, and PkNameCycleThread
- * reads that list. Cancel returns to the game canvas without saving.
+ * reads that list. Cancel returns to the game canvas without saving and puts the last saved texts
+ * back into the five fields, so unsaved edits do not reappear the next time the form is shown.
+ * The clear command empties all five fields on the form only; nothing is written until Save.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 public final class PkNameForm implements CommandListener{
     public Form nameForm = new Form("-- Chọn Nick Chỉ Đầu --");
-    public Command saveCommand, cancelCommand;
+    public Command saveCommand, cancelCommand, clearCommand;
     /**
      * name1Value is declared below but is already loaded here, because static fields are set
      * before any constructor runs; 5000 is the field's maximum size.
@@ -70,6 +72,8 @@
         nameForm.addCommand(saveCommand);
         cancelCommand = new Command("Hủy", Command.EXIT, 1);
         nameForm.addCommand(cancelCommand);
+        clearCommand = new Command("Xóa hết", Command.SCREEN, 2);
+        nameForm.addCommand(clearCommand);
         nameForm.setCommandListener(this);
     }
     
@@ -111,8 +115,39 @@
         }
         
         if (command == cancelCommand) {
+            // Drop unsaved edits so the fields show the stored texts again next time.
+            restoreFields();
             Display.getDisplay(GameMidlet.instance).setCurrent(GameClient.canvas);
         }
+        
+        if (command == clearCommand) {
+            // Only the form is emptied; Save stores it, Cancel brings the saved texts back.
+            clearFields();
+            Display.getDisplay(GameMidlet.instance).setCurrentItem(name1Field);
+        }
+    }
+    
+    /**
+     * Empties the five text fields on the form. Nothing is written to the record stores, and
+     * name1Value to name5Value and nameList keep the saved texts until Save is chosen.
+     */
+    public final void clearFields(){
+        name1Field.setString("");
+        name2Field.setString("");
+        name3Field.setString("");
+        name4Field.setString("");
+        name5Field.setString("");
+    }
+    
+    /**
+     * Puts the last loaded or saved texts back into the five fields, dropping unsaved edits.
+     */
+    public final void restoreFields(){
+        name1Field.setString(name1Value);
+        name2Field.setString(name2Value);
+        name3Field.setString(name3Value);
+        name4Field.setString(name4Value);
+        name5Field.setString(name5Value);
     }
     
     /**
